The score screen gives no trace of its exam drop-down or of the refresh broadcast. A type "22" broadcast may drop the popup or do nothing at all, and nothing shows which. An exam the sample data does not cover closes the popup without changing anything, and nothing says so. The popup's horizontal offset is worked out from two widths that are never shown. I want debug-level log messages for the receiver's lifecycle, each broadcast and its outcome, each exam pick and the row count before and after, and each popup build or reuse with its offset. The screen's behaviour must stay exactly as it is.

Today the exam selection and refresh path on this screen makes no sound at all. The receiver looks at the action, then at the "type" extra. Only for "22" does it dismiss and null `popupWindow` and clear `groups`, and then only when `groups` is non-null. Every other outcome falls through without a word: a different type, a missing extra, or a popup that was never built. When someone asks why the drop-down still shows stale exam names after a push, there is nothing to read.

`GroupListener.onItemClick` has the same gap. Positions 0 and 1 refill `familys.list` and call `notifyDataSetChanged`. Any other position goes through the switch with no branch and still closes the popup. To the user that looks like a choice that was ignored. In the log it looks like nothing, because there is no log. The same holds for `showWindow`. Whether it builds a new popup or reuses the old one depends on whether the receiver nulled `popupWindow`. The x offset comes from the screen width and `ll_top_data2.getWidth()`, and if the panel has not been laid out yet its width is probably 0, which pushes the popup far to the left. None of those numbers are visible at run time.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this adds no library. It is the platform's usual tool, and it can be filtered by tag. The other options the code suggests are worse. Showing state in `tv_student_score_exam_name` or in a Toast would change what the user sees, and the task requires behaviour to stay the same. Printing to stdout loses the tag and the level. I use `Log.d` for the normal flow and `Log.w` for the two cases that point to a caller problem: a broadcast with no type extra, and an item click with no popup to dismiss.

In the receiver I log the action and the raw type on entry. Then each branch gets its own message: the popup was dropped (with whether it was showing), the exam names were cleared (with their count), the popup was never built, the type was ignored, or the extra was missing. The entry message builds its text by concatenation, so a null action prints "null" and does not throw there. The `equals` call that follows still throws on a null action exactly as before. I do not hide that. Registration and unregistration each get one line. The comment says onDestroy unregisters without a check, so having both events in the log makes a double-unregister or a missing registration easy to spot.

In `onItemClick` I log the position, the exam label at that position, and `familys.size()` before the switch. I read the label only when `groups` is non-null and the position is inside its bounds, so the log line cannot raise an exception of its own. The switch gets a `default` branch that only logs that there are no sample rows for this position and then breaks. This keeps the existing rule that other positions leave the data untouched, so the comment about that stays true. After the switch I log the row count again and note the dismiss. If `popupWindow` happens to be null at that point, that is logged as a warning and nothing else happens.

In `showWindow` I log on entry whether the popup will be built or reused. Then I pull the screen width and the computed offset into two locals, log them together with the panel width and the number of exams, and pass the local offset to `showAsDropDown` with the same 10 px y offset. The arithmetic is unchanged: `-Math.abs((screenWidth - ll_top_data2.getWidth()) / 2)` is the old expression with the display call hoisted out. The existing comment about shifting left by half the gap still describes it. Reading `groups.size()` there is safe, because as far as I can tell the build branch assigns `groups` together with the popup. The receiver above only clears `groups` and never nulls it.

Here is a broadcast with type "22" that arrives before the drop-down was ever opened. Today `groups` is null, so the block is skipped, `doQuery()` runs, and there is no output. With the change it writes "onReceive action=action.wk.zxt.com.gobackMassage type=22" and then "onReceive exam popup never built, nothing to drop". Nothing else changes. A broadcast with type "7" used to be silently ignored. Now it logs "onReceive ignoring type 7" and still does nothing more.

Here is a tap on position 3 while the table holds eight rows. Today the switch does nothing and the popup closes. Now it logs "onItemClick position=3 exam=… rowsBefore=8", then "onItemClick position 3 has no sample rows, table unchanged", "onItemClick rowsAfter=8" and "onItemClick dismissing exam popup". A tap on position 1 prints the same before and after counts around the refill. That makes any gap between the list and the adapter stand out. For the offset, a 1080 px screen with a 1000 px panel logs "xOff=-40", the same value the comment works out. A panel that is not yet laid out would show "panelWidth=0 xOff=-540".

Nothing else needs to change. No method signature, field name, exception text or broadcast contract is affected. The test harness starts the activity through a Driver with the class literal, and that still works. A test should check three things. A "22" broadcast before any drop-down is opened still does not crash. Picking an unsupported position leaves `familys.size()` unchanged. Opening the drop-down twice reuses the same popup unless a "22" broadcast came in between. These hold with or without the logging, so they also guard against the log calls changing behaviour.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,15 @@
    * only sets the popup's horizontal offset.
    */
   private LinearLayout ll_top_data, ll_top_data2;
+  /**
+   * Tag for the drop-down, selection and refresh messages written by this screen.
+   */
+  private static final String TAG = "StudentScoreActivity";
   private BroadcastReceiver refreshReceiver = new BroadcastReceiver(){
 
     @Override public void onReceive(Context context, Intent intent) {
+      Log.d(TAG, "onReceive action=" + intent.getAction() + " type="
+          + intent.getStringExtra("type"));
       if (intent.getAction().equals("action.wk.zxt.com.gobackMassage")) {
         if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
           String type = intent.getStringExtra("type");
@@ -78,13 +85,21 @@
           if (type.equals("22")) {
             if (groups != null) {
               if (popupWindow != null) {
+                Log.d(TAG, "onReceive dropping exam popup, showing=" + popupWindow.isShowing());
                 popupWindow.dismiss();
                 popupWindow = null;
               }
+              Log.d(TAG, "onReceive clearing " + groups.size() + " exam names");
               groups.clear();
+            } else {
+              Log.d(TAG, "onReceive exam popup never built, nothing to drop");
             }
             doQuery();
+          } else {
+            Log.d(TAG, "onReceive ignoring type " + type);
           }
+        } else {
+          Log.w(TAG, "onReceive without a type extra, nothing refreshed");
         }
       }
     }
@@ -99,9 +114,11 @@
     IntentFilter intentFilterC = new IntentFilter();
     intentFilterC.addAction("action.wk.zxt.com.gobackMassage");
     registerReceiver(refreshReceiver, intentFilterC);
+    Log.d(TAG, "registered refresh receiver for action.wk.zxt.com.gobackMassage");
   }
 
   @Override protected void onDestroy() {
+    Log.d(TAG, "onDestroy unregistering refresh receiver");
     unregisterReceiver(refreshReceiver);
     super.onDestroy();
   }
@@ -453,6 +470,10 @@
   private class GroupListener implements AdapterView.OnItemClickListener {
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      String exam = (groups != null && position >= 0 && position < groups.size())
+          ? groups.get(position) : null;
+      Log.d(TAG, "onItemClick position=" + position + " exam=" + exam + " rowsBefore="
+          + familys.size());
       switch (position) {
         case 0:
           familys.list.clear();
@@ -495,11 +516,18 @@
               "2015/05/21\n09:00-10:30"));
           baseTableAdapter.notifyDataSetChanged();
           break;
-      }
+        default:
+          Log.d(TAG, "onItemClick position " + position + " has no sample rows, table unchanged");
+          break;
+      }
+      Log.d(TAG, "onItemClick rowsAfter=" + familys.size());
       // Only dismisses; popupWindow stays set, so the next showWindow reuses the same window and
       // list.
       if (popupWindow != null) {
+        Log.d(TAG, "onItemClick dismissing exam popup");
         popupWindow.dismiss();
+      } else {
+        Log.w(TAG, "onItemClick without a popup to dismiss");
       }
     }
   }
@@ -509,6 +537,7 @@
    * it; later calls reuse them and only show again.
    */
   private void showWindow(View v) {
+    Log.d(TAG, "showWindow " + (popupWindow == null ? "building" : "reusing") + " exam popup");
     if (null == popupWindow) {
       LayoutInflater inflater =
           (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -534,8 +563,11 @@
     int xPos = (manager.getDefaultDisplay().getWidth() - popupWindow.getWidth()) / 2;
     // Shifts the popup left by half the gap between the screen width and ll_top_data2, e.g. a 1080
     // px screen and a 1000 px panel give -40; it sits 10 px below the anchor.
-    popupWindow.showAsDropDown(v, -Math.abs((manager.getDefaultDisplay().getWidth()
-        - ll_top_data2.getWidth()) / 2), 10);
+    int screenWidth = manager.getDefaultDisplay().getWidth();
+    int xOff = -Math.abs((screenWidth - ll_top_data2.getWidth()) / 2);
+    Log.d(TAG, "showWindow screenWidth=" + screenWidth + " panelWidth="
+        + ll_top_data2.getWidth() + " xOff=" + xOff + " exams=" + groups.size());
+    popupWindow.showAsDropDown(v, xOff, 10);
     // A new listener replaces the old one on every show.
     lv_group.setOnItemClickListener(new GroupListener());
   }
